Leaving select mode on the notes home screen is written out by hand in several places: the cancel and close buttons, the delete confirmation and the lock path each repeat the same four steps. If the select-mode UI ever changes, every copy has to be kept in step. These exits should share one definition, with no visible change in behaviour.

Today, four places end select mode with the same four statements. They hide binding.llOptions, hide binding.llSelectBar, show binding.ivSelectMode again, and call dataAdapter.setSelectMode(false). Those places are the tvCancel listener, the tvClose listener, the onConfirm branch of the delete dialog and the static encryptSelected. The comment above the cancel listener even admits that the steps are shared with close, delete, lock and onResume. Because each copy is typed out separately, a fifth step added later, or a different visibility rule, would have to be made the same way in every place. A missed copy would leave one exit path with a half-reset screen.

I want one instance method on the activity that performs exactly those four steps in that order. The listeners then call it, and encryptSelected calls it through the activity it is given. I make it public for the same reason encryptSelected is public static and takes the activity: code that holds only the activity should be able to leave select mode the same way. I considered letting cancel and close share one OnClickListener object, since their bodies are identical. But that only removes one copy and leaves delete and lock duplicated, so the method is the better unit. Inside the anonymous listeners, a plain call resolves to the activity's method, because the listener interfaces probably declare nothing of that name.

I leave onResume alone. Its order is deliberately different: it hides the bars, reloads both lists, and only then calls setSelectMode(false), so that the call reaches the adapter that refreshNoteList has just built. Folding it into the helper would either move setSelectMode before the reload, which would hit the old adapter, or require a second call. So the comment above cancel has to change. It can no longer claim that onResume uses the same steps; it should say that the cancel, close, delete and lock exits go through the shared method.

The order inside each caller stays as it is. In the delete confirmation, the notes are still deleted first, then select mode is left, then refreshNoteList runs and the dialog is dismissed. In encryptSelected, every selected note is still set locked and written with insertOrReplace before select mode is left and refreshTopList runs. Because dataAdapter is read when the method runs, each call still reaches the adapter currently on screen.

For example, suppose the user is in select mode and taps cancel. Under the present lines, llOptions becomes GONE, llSelectBar becomes GONE, ivSelectMode becomes VISIBLE and the adapter leaves select mode. Under the new lines, the same four effects happen in the same order. Now suppose two notes are selected and the user confirms delete. Today both rows are deleted, the four steps run and the list reloads. Afterwards the same happens, with the four steps coming from the shared method. A test should tap cancel, close, confirmed delete and lock with an existing password, and check in each case the three visibilities and that the adapter is no longer in select mode.

@@ -223,15 +223,12 @@
                 }
             }
         });
-        // Cancel leaves select mode with the same four steps used by close, delete, lock and
-        // onResume.
+        // Cancel leaves select mode through exitSelectMode, which close, delete and lock use
+        // too. onResume keeps its own order so setSelectMode reaches the rebuilt adapter.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llOptions.setVisibility(View.GONE);
-                binding.llSelectBar.setVisibility(View.GONE);
-                binding.ivSelectMode.setVisibility(View.VISIBLE);
-                dataAdapter.setSelectMode(false);
+                exitSelectMode();
             }
         });
 
@@ -250,10 +247,7 @@
                             for (NoteBean noteBean : dataAdapter.getSelectedNotes()) {
                                 DatabaseManager.getInstance().getNoteBeanDao().delete(noteBean);
                             }
-                            binding.llOptions.setVisibility(View.GONE);
-                            binding.llSelectBar.setVisibility(View.GONE);
-                            binding.ivSelectMode.setVisibility(View.VISIBLE);
-                            dataAdapter.setSelectMode(false);
+                            exitSelectMode();
                             // Reloading queries the database again and installs a new adapter, so
                             // the deleted notes leave the screen.
                             refreshNoteList();
@@ -271,12 +265,20 @@
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llOptions.setVisibility(View.GONE);
-                binding.llSelectBar.setVisibility(View.GONE);
-                binding.ivSelectMode.setVisibility(View.VISIBLE);
-                dataAdapter.setSelectMode(false);
+                exitSelectMode();
             }
         });
+    }
+
+    /**
+     * Leaves select mode: hides the option and select bars, shows the select icon again and
+     * turns select mode off on the adapter currently on screen.
+     */
+    public final void exitSelectMode() {
+        binding.llOptions.setVisibility(View.GONE);
+        binding.llSelectBar.setVisibility(View.GONE);
+        binding.ivSelectMode.setVisibility(View.VISIBLE);
+        dataAdapter.setSelectMode(false);
     }
 
     /**
@@ -289,10 +291,7 @@
             noteBean.setIsLock(true);
             DatabaseManager.getInstance().getNoteBeanDao().insertOrReplace(noteBean);
         }
-        activity.binding.llOptions.setVisibility(View.GONE);
-        activity.binding.llSelectBar.setVisibility(View.GONE);
-        activity.binding.ivSelectMode.setVisibility(View.VISIBLE);
-        activity.dataAdapter.setSelectMode(false);
+        activity.exitSelectMode();
         activity.refreshTopList();
     }
 
